The sign-in tests cover the happy paths but leave the failure and repeat paths untried. Nothing checks that Send OTP recovers after the server was unreachable, or that a code submitted while offline can be submitted again once back online. Nothing checks that a number signing in again after logout keeps its account and gets a fresh token. Nothing follows a guest who accepts the sign-in prompt all the way to a signed-in home. The remembered HomeActivity intent also outlives each test, so a "home was (not) started" check can see a stale intent. Cover these paths and keep every existing check.

The class drives the app from the launcher through its own screens: `toSignIn` starts a fresh phone and skips the intro, `sendOtp` and `submitOtp` type and tap, and `follow` advances to whatever activity the app started, holding a started HomeActivity back in the static `homeIntent`. The jobs it pins down today are the straight ones: a known number signs in, a new number signs up, a guest browses and is prompted, a logout restarts signed out. Besides the wrong code refused in `wrongCodeIsRefusedAndResentCodeWorks`, the only failure handling exercised is in `newNumberSignsUp`: terms fetched while `SignedIn.unreachable` is in force leave no loader, and a sign-up sent with no active network leaves no loader either.

That leaves the sign-in screen and the OTP screen themselves with no coverage of an unreachable server or a missing network. Send OTP is the first request a new user makes. If the server cannot be reached there, the screen must not be stuck behind a loader, and a second tap must still work. Submit on the OTP screen is the request that creates the session. If it is attempted offline, the code the user already typed must still work once the network is back. Neither is tried anywhere in this class.

The repeat paths are missing too. `logoutRestartsSignedOut` stops at the intro after the restart and checks that the token is gone. It does not check that the same number can then come back in, which is the reason to log out at all. It also does not check that the returning user keeps their user id, gets a different token, and that the old token stays dead. `guestBrowsesAndIsAskedToSignInForAccountFeatures` likewise stops on the SignInActivity that the cart prompt leads to. It never checks that the prompt actually ends in a signed-in user who is no longer marked as a guest.

There is also a quieter weakness in the fixture. `homeIntent` is a static field. `openHome` clears it, but tests that only assert `assertNotNull("HomeActivity not started", homeIntent)`, such as `knownNumberSignsInWithTypedCode` or `codeReadFromSmsSignsIn`, leave it set when they end. `tearDown` only calls `stopHomeTimers`. `start()` does reassign it from `AppRunner.held`, which is probably null when the app lands on the intro, so the leak is masked today. But the new offline cases want to assert that home was not started, and such a check should not depend on what the previous test left behind. I clear `homeIntent` in `tearDown` itself, not in `stopHomeTimers`, because other test classes call `stopHomeTimers` mid-flow and `restart()` calls it just before `follow`. Changing it there could change what those callers see.

For the offline cases I lift the inline pattern from `newNumberSignsUp` into a helper that runs some steps with no active network and restores the previous NetworkInfo in a `finally`. Today the sign-up test nulls the network, taps, waits and asserts, and only then restores it. If the assertion failed, the device would stay offline for whatever ran next in the method. With the helper, the same tap, wait and `assertFalse(SignedIn.loaderShown())` run inside the lambda, so no check is loosened. The restore also becomes unconditional. I reuse the effectively final `signUp` local that the test already keeps for its terms lambda, since `a` is reassigned earlier. I also sharpen that case with `assertNull("HomeActivity started while offline", homeIntent)` after the offline tap.

I considered wrapping the whole offline dance in a new `SignedIn`-style utility. `SignedIn.unreachable` already takes a Runnable and lives elsewhere, but the connectivity shadow is only touched here. A private static helper in this class keeps the change local.

The unreachable Send OTP case registers a number, reaches the sign-in screen, and types and taps inside `SignedIn.unreachable` with the same 700 ms wait `sendOtp` uses. It then asserts no loader and that `follow` still lands on SignInActivity. After a 1600 ms pause for the tap debounce, the same value `submitOtp` waits before its tap, it sends again through the ordinary `sendOtp`. It expects OtpScreenActivity, submits the stand-in's code, and checks that home was started and that `user_id` is the registered id. The lambda captures the sign-in activity and the mobile, both effectively final.

The offline submit case reaches the OTP screen for a registered number and reads its code once. Inside the offline helper it runs `submitOtp` and expects to still be on OtpScreenActivity with no loader. Once the helper has restored the network, it asserts `homeIntent` is null and that `user_id` reads as the empty default. I use `getString("user_id", "")` and not `contains`, because I do not know whether the app writes an empty value before the call. Then it submits the same code again and expects home with the right id and a token the stand-in maps to that user. The code is expected to stay valid because the offline attempt never reached the server.

For the repeat sign-in I factor two small helpers. The first is the intro skip, now used by `toSignIn`, which keeps its exact behaviour: `device()`, `start()`, assert the intro, wait 2000, tap skip, follow. The second is the drawer-profile-logout-restart sequence from `logoutRestartsSignedOut`, which then calls it in place of the five lines it had. `clickLogout` stays as it is, since other test classes call it directly. The new case signs in with `signIn(mobile)` and records `user_id` and the first token. It logs out, skips the restarted intro, and sends and submits the OTP for the same number. Then it asserts home was started, `user_id` is unchanged, the second token differs and maps to that user, the first token maps to nothing, and `phonenumber` is the mobile.

For the guest path I move the body of the existing guest test into a static helper that returns the activity reached after accepting the prompt. Every assertion it made along the way stays in the helper, and the test keeps its final two checks: SignInActivity and no `guest` key. The new case registers a number, walks the same guest route, signs in from the prompt, and checks home, the user id and the token owner. For the guest flag I assert `assertNotEquals("1", prefs().getString("guest", ""))`. I do not know whether a later sign-in writes the key back with another value, and the point is only that the user is not a guest any more.

Some concrete values. Under the present lines, a run of `knownNumberSignsInWithTypedCode` ends with `homeIntent` holding a HomeActivity intent, and nothing in `tearDown` resets it. With the new `tearDown` it is null before the next test starts. For a logout and sign-in again with mobile 9123456789, the first token T1 maps to user id U before logout and to null after. The second token T2 maps to U, and T1 does not equal T2.

Edge cases. The guest route leaves a guest home open in `HOMES`, and its reload loop keeps running while the sign-in steps advance the looper. That is already the case in the existing guest test after it follows to SignInActivity, and `tearDown` stops it as before. The OTP lambda's local must not clash with the enclosing locals, so I name it `shown`. The static helpers call the static `wait(int)` as the existing static helpers do.

What these cases pin down is recovery and continuity: failed or offline requests leave the user able to retry, and retries and returns end at the same account. No existing assertion is dropped or weakened. `toSignIn`, `start`, `follow`, `sendOtp`, `submitOtp`, `signIn`, `clickLogout`, `restart`, `stopHomeTimers` and `homeIntent` keep their names and behaviour for the other test classes.

@@ -106,11 +106,14 @@
     /**
      * Stops what the home screens a test opened left running: the banner timer (its own thread)
      * and the dashboard reload loop (dashboard -> check-territory2 -> dashboard), which one answer
-     * with full_screen_error_status ends; either would run on into the tests that follow.
+     * with full_screen_error_status ends; either would run on into the tests that follow. Also
+     * forgets a HomeActivity intent a test left unlaunched, so that a later test's check that home
+     * was (or was not) started sees only its own.
      */
     @After
     public void tearDown() {
         stopHomeTimers();
+        homeIntent = null;
     }
 
     static void stopHomeTimers() {
@@ -161,11 +164,15 @@
     /** Starts the app on a new phone and skips the intro. */
     static Activity toSignIn() {
         device();
-        Activity a = start();
-        assertTrue(AppRunner.describe(a), a instanceof IntroSliderActivity);
+        return skipIntro(start());
+    }
+
+    /** On the intro: lets it come up, taps skip and follows to the sign-in screen. */
+    static Activity skipIntro(Activity intro) {
+        assertTrue(AppRunner.describe(intro), intro instanceof IntroSliderActivity);
         wait(2000);
-        SignedIn.shown(a.findViewById(R.id.btnSkipIntroOne)).performClick();
-        return follow(a);
+        SignedIn.shown(intro.findViewById(R.id.btnSkipIntroOne)).performClick();
+        return follow(intro);
     }
 
     /** Types the number on the sign-in screen and taps "Send OTP". */
@@ -217,6 +224,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is showing", d);
         return d;
+    }
+
+    /** Runs the steps on a device with no active network, then puts the network back as it was. */
+    static void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     // ---------------------------------------------------------------- jobs
@@ -267,13 +286,12 @@
         ((TextView) a.findViewById(R.id.tvNameSignUp)).setText("Asha Rao");
         ((TextView) a.findViewById(R.id.tvEmailSignUp)).setText("asha@mail.example");
         // Sent while the device is offline: a message, and no loader left up.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SignedIn.shown(a.findViewById(R.id.btnSendOTP)).performClick();
-        wait(700);
-        assertFalse(SignedIn.loaderShown());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            SignedIn.shown(signUp.findViewById(R.id.btnSendOTP)).performClick();
+            wait(700);
+            assertFalse(SignedIn.loaderShown());
+        });
+        assertNull("HomeActivity started while offline", homeIntent);
         SignedIn.shown(a.findViewById(R.id.btnSendOTP)).performClick();
         wait(700);
         follow(a);
@@ -290,6 +308,16 @@
     /** The guest link (server's guest_login_status) opens the guest dashboard, whose tiles open; account features ask to sign in. */
     @Test
     public void guestBrowsesAndIsAskedToSignInForAccountFeatures() {
+        Activity a = guestAskedToSignIn();
+        assertTrue(AppRunner.describe(a), a instanceof SignInActivity);
+        assertFalse(prefs().contains("guest"));
+    }
+
+    /**
+     * As a guest on a new phone: opens the guest dashboard and its food tile, comes back, taps the
+     * cart and accepts the sign-in prompt; returns the screen that follows.
+     */
+    static Activity guestAskedToSignIn() {
         Activity a = toSignIn();
         SignedIn.shown(a.findViewById(R.id.tvGuestUser)).performClick();
         follow(a);
@@ -310,9 +338,26 @@
         Dialog d = latestDialog();
         assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains("Sign in with your mobile number"));
         SignedIn.shown(d.findViewById(R.id.tv_confirm)).performClick();
-        a = follow(a);
+        return follow(a);
+    }
+
+    /** A guest who accepts the sign-in prompt signs in with their number and lands home as that user, no longer a guest. */
+    @Test
+    public void guestSignsInFromThePrompt() {
+        BackendServer b = AppRunner.backend();
+        String mobile = newMobile();
+        String id = AccountStandIn.register(b, mobile, "Ravi Kumar");
+        Activity a = guestAskedToSignIn();
         assertTrue(AppRunner.describe(a), a instanceof SignInActivity);
-        assertFalse(prefs().contains("guest"));
+
+        a = sendOtp(a, mobile);
+        assertTrue(AppRunner.describe(a), a instanceof OtpScreenActivity);
+        submitOtp(a, AccountStandIn.otp(b, mobile));
+
+        assertNotNull("HomeActivity not started", homeIntent);
+        assertNotEquals("1", prefs().getString("guest", ""));
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals(id, AccountStandIn.tokenOwner(b, prefs().getString("access_token", "")));
     }
 
     /** Logout from the profile drops the token on the server and restarts signed out. */
@@ -323,11 +368,7 @@
         String token = prefs().getString("access_token", "");
         assertNotNull(AccountStandIn.tokenOwner(b, token));
 
-        HomeTest.openDrawer(a);
-        SignedIn.shown(a.findViewById(R.id.rlProfile)).performClick();
-        AppRunner.settle(400, 1000);
-        clickLogout(a);
-        a = restart();
+        a = logOut(a);
 
         assertTrue(AppRunner.describe(a), a instanceof IntroSliderActivity);
         assertNull(AccountStandIn.tokenOwner(b, token));
@@ -345,6 +386,38 @@
         SignedIn.shown(latestDialog().findViewById(R.id.tv_confirm)).performClick();
         AppRunner.advance(700);
         AppRunner.settle(400, 3000);
+    }
+
+    /** From home: opens the drawer and the profile, logs out, and returns the screen the app restarts at. */
+    static Activity logOut(Activity home) {
+        HomeTest.openDrawer(home);
+        SignedIn.shown(home.findViewById(R.id.rlProfile)).performClick();
+        AppRunner.settle(400, 1000);
+        clickLogout(home);
+        return restart();
+    }
+
+    /** After a logout the same number signs in again: the same user, a fresh token, the old token still dead. */
+    @Test
+    public void sameNumberSignsInAgainAfterLogout() {
+        BackendServer b = AppRunner.backend();
+        String mobile = newMobile();
+        Activity a = signIn(mobile);
+        String id = prefs().getString("user_id", "");
+        String first = prefs().getString("access_token", "");
+        assertEquals(id, AccountStandIn.tokenOwner(b, first));
+
+        a = sendOtp(skipIntro(logOut(a)), mobile);
+        assertTrue(AppRunner.describe(a), a instanceof OtpScreenActivity);
+        submitOtp(a, AccountStandIn.otp(b, mobile));
+
+        assertNotNull("HomeActivity not started", homeIntent);
+        String second = prefs().getString("access_token", "");
+        assertNotEquals(first, second);
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals(id, AccountStandIn.tokenOwner(b, second));
+        assertNull(AccountStandIn.tokenOwner(b, first));
+        assertEquals(mobile, prefs().getString("phonenumber", ""));
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -376,6 +449,31 @@
         assertEquals(id, prefs().getString("user_id", ""));
     }
 
+    /** Send OTP while the server can't be reached leaves no loader and the sign-in screen usable; sending again works. */
+    @Test
+    public void sendOtpRetriedAfterServerUnreachable() {
+        BackendServer b = AppRunner.backend();
+        String mobile = newMobile();
+        String id = AccountStandIn.register(b, mobile, "Ravi Kumar");
+        Activity signIn = toSignIn();
+        SignedIn.unreachable(() -> {
+            ((TextView) signIn.findViewById(R.id.edMobileSignIn)).setText(mobile);
+            SignedIn.shown(signIn.findViewById(R.id.btnSendOTP)).performClick();
+            wait(700);
+        });
+        assertFalse(SignedIn.loaderShown());
+        Activity a = follow(signIn);
+        assertTrue(AppRunner.describe(a), a instanceof SignInActivity);
+
+        wait(1600);
+        a = sendOtp(a, mobile);
+        assertTrue(AppRunner.describe(a), a instanceof OtpScreenActivity);
+        submitOtp(a, AccountStandIn.otp(b, mobile));
+
+        assertNotNull("HomeActivity not started", homeIntent);
+        assertEquals(id, prefs().getString("user_id", ""));
+    }
+
     /** A wrong code is refused with the server's message; "resend" sends a new code, which works. */
     @Test
     public void wrongCodeIsRefusedAndResentCodeWorks() {
@@ -399,6 +497,30 @@
         assertTrue(AppRunner.describe(a), a instanceof SignUpActivity);
     }
 
+    /** A code submitted while offline leaves no loader and no session; the same code submitted online signs in. */
+    @Test
+    public void codeSubmittedOfflineCanBeSubmittedAgain() {
+        BackendServer b = AppRunner.backend();
+        String mobile = newMobile();
+        String id = AccountStandIn.register(b, mobile, "Ravi Kumar");
+        Activity otp = sendOtp(toSignIn(), mobile);
+        assertTrue(AppRunner.describe(otp), otp instanceof OtpScreenActivity);
+        String code = AccountStandIn.otp(b, mobile);
+
+        offline(() -> {
+            Activity shown = submitOtp(otp, code);
+            assertTrue(AppRunner.describe(shown), shown instanceof OtpScreenActivity);
+            assertFalse(SignedIn.loaderShown());
+        });
+        assertNull("HomeActivity started while offline", homeIntent);
+        assertEquals("", prefs().getString("user_id", ""));
+
+        submitOtp(otp, code);
+        assertNotNull("HomeActivity not started", homeIntent);
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals(id, AccountStandIn.tokenOwner(b, prefs().getString("access_token", "")));
+    }
+
     /** With the server's guest_login_status 0 the guest link is hidden. */
     @Test
     public void guestLinkHiddenWhenServerDisallowsGuests() {
